Importing keywords from a JSON file gives no feedback at all. The import maps each stored calendar name back to a calendar here, and any name that has no match is quietly dropped. A keyword whose calendars all fail to match ends up with an empty calendar list and gives no sign of it. The user cannot tell whether the import did anything, how much it brought in, or which calendars were lost on the way. After a successful import, the settings pane should report how many keywords and keyword actions were imported. It should also list the calendar names it could not find and say how many keywords no longer have any calendar.

The import path today is a static `importKeywords(CalendarData c, Reader f)` that returns nothing. It parses the whole file into a `JsonKeywordsExport`. Inside one transaction it deletes every keyword and keyword action and re-inserts those from the file. For each keyword it reads the JSON array in `get_fkCalendarNames()` and resolves every name with `c.getCalendarIdByName(calendarName, -1)`. Only ids above zero are joined with ";" and written back with `setFkCalendars`. A name that resolves to -1 simply falls through the `if (calid > 0)` and leaves no trace. If the file cannot be read or parsed, the method prints the stack trace and shows an error dialog itself.

The import button's handler calls this method, then calls `d.actionsManager.update()`, and stops. So a successful import and an import that silently detached every keyword from its calendars look exactly the same to the user. That matters most for import, because export can only write the display titles of calendars on the exporting machine. On another machine, or after a calendar has been renamed, some of those titles will not exist.

For a concrete case, take a keyword stored with ["Work","Gone","Home"], where Work resolves to 3, Home to 7 and nothing is called Gone. Today the keyword is saved with "3;7" and nothing mentions Gone. A second keyword stored with ["Gone"] is saved with an empty calendar list, again without any notice. With the new code the calendar ids come out identical, "3;7" and "". The summary then names Gone once, even though it appears in both keywords, and reports one keyword that is no longer assigned to any calendar.

The information has to come out of the import itself, because only the loop inside the transaction knows which names failed. Recomputing the mismatches from the file in the button handler would mean parsing the file twice and duplicating the resolution logic. So I want the import to return a small result object. It will carry the keyword count, the action count, the distinct unmatched calendar names in first-seen order, and the number of keywords that lost all their calendars. A static nested `KeywordImportResult` with public fields fits the file. The JSON export model is already used that way, with plain `u.keywords` and `u.actions` fields.

I will not change the return type of `importKeywords` itself. Its signature is public and static, and other code may call it the way it does now. Instead, a new `importKeywordsWithSummary(CalendarData c, Reader f)` does the work and returns the result, or null when reading or parsing failed. The old method becomes a one-line delegate that ignores the result. Its behaviour stays exactly as before: same transaction, same deletions, same error dialog with the fixed "Error: " prefix, same registry reload.

Null is the natural failure signal here. The error has already been shown to the user inside the method, so the caller only needs to know whether there is anything to summarise. Returning an empty result on failure would make the button claim zero keywords were imported over an error dialog, which is misleading. I will document the null case on the new method.

The result object is created right after the successful parse, before the transaction starts. The transaction's lambda can then fill in the unmatched names and the without-calendar count; the local is effectively final, so capturing it and mutating its fields is fine. The keyword and action counts are taken from `u.keywords.size()` and `u.actions.size()` after `runInTransaction` returns. Every keyword and every action in the file is inserted unconditionally, so those sizes are exactly what was imported. If `runInTransaction` throws, the exception propagates out as it does today, and no summary is produced.

Counting keywords that lost all their calendars needs care. A keyword whose array in the file was already empty ends up with an empty list too, but nothing was lost there. So I track whether the iterator produced any element at all. I count the keyword only when it named at least one calendar and `ids` is still empty afterwards. A keyword whose name string cannot be parsed hits the existing `IOException` catch and keeps the ids it had in the file. It is not counted as detached, which matches what actually happens to it.

Unmatched names come from `value.getTextValue()`, which can be null for a non-text element. Today that null is still passed to `getCalendarIdByName`, and I leave that call as it is. I only skip adding null to the reported names, so the summary never prints the word "null". Duplicates are avoided with a `contains` check on the list. The lists are tiny, so a linear check is fine, and a list keeps the first-seen order, which reads naturally in the dialog.

The summary itself goes into a private static helper that takes the bundle and the result and shows an information `Alert`. `Alert` and `ButtonType` are already imported and used by the language row. The title reuses the existing "importkeywords" resource string. The body text is English, the same way the import's own error prefix and the "Autostart" label are. Adding new bundle keys would require the resource files as well, and the wording can be localised later without touching the logic. The header text is cleared so the dialog shows only the summary.

In the button handler, the call switches to the new method. `d.actionsManager.update()` still runs after the call whether or not the import succeeded, as it does now, so nothing changes there for a failed import. The summary is shown only afterwards and only when a result came back. The catch for opening the file is untouched. The comment above the call is updated to say that the error case yields null and that a summary follows a successful import.

The class header comment says the "two static methods form a round trip". That needs adjusting, because there are now more static methods. It should also mention that the import button reports what the import did.

A test should pin down the following behaviours. Feeding a JSON export with the names ["Work","Gone","Home"] against calendar data that knows Work and Home gives a keyword with "3;7"-style ids, and a result listing only Gone. A keyword with only unknown names counts once in `keywordsWithoutCalendars`, and one with an empty array does not. Repeated unknown names appear once. Malformed JSON returns null and leaves the stored keywords untouched, since the parse happens before the transaction. The old `importKeywords` overload should produce the same database state as the new method for the same input.

@@ -4,8 +4,10 @@
  * and import through JSON files. Several rows share a callback that refreshes the calendar data
  * and then updates the actions manager. Export saves every keyword and keyword action, with
  * calendar ids replaced by calendar display titles. Import reverses that mapping, replaces all
- * stored keywords and actions inside one transaction and reloads the keyword registry, so the two
- * static methods form a round trip.
+ * stored keywords and actions inside one transaction and reloads the keyword registry, so export
+ * and import form a round trip. After a successful import the import button shows a summary: how
+ * many keywords and actions came in, which calendar names from the file matched no calendar, and
+ * how many keywords were left without any calendar.
  */
 package com.prilelia.desktop.controller.settings;
 
@@ -277,13 +279,17 @@
 			                File f = chooser.showOpenDialog(owner.getScene().getWindow());
 			                if (f != null) {
 								try {
-									// importKeywords handles its own read and parse errors, so
-									// this catch covers opening the file, for example a
-									// FileNotFoundException. The actions manager is updated after
-									// the import.
-									importKeywords(owner.calendarRepository, new FileReader(f));
+									// importKeywordsWithSummary handles its own read and parse
+									// errors and then returns null, so this catch covers opening
+									// the file, for example a FileNotFoundException. The actions
+									// manager is updated after the import, and a summary follows
+									// when the import succeeded.
+									KeywordImportResult result = importKeywordsWithSummary(owner.calendarRepository, new FileReader(f));
 									
 									d.actionsManager.update();
+									if (result != null) {
+										showImportSummary(d.bundle, result);
+									}
 								} catch (IOException e) {
 									e.printStackTrace();
 									DialogUtils.showError(d.bundle.getString("error") + ": " + e.getLocalizedMessage());
@@ -351,6 +357,28 @@
 	}
 
 
+	/**
+	 * Shows how many keywords and keyword actions an import brought in, which calendar names from
+	 * the file matched no calendar here, and how many keywords were left without a calendar.
+	 */
+	private static void showImportSummary(ResourceBundle r, KeywordImportResult result) {
+		StringBuilder text = new StringBuilder();
+		text.append("Imported ").append(result.keywordCount).append(" keywords and ")
+				.append(result.actionCount).append(" keyword actions.");
+		if (!result.unmatchedCalendarNames.isEmpty()) {
+			text.append("\n\nThese calendars were not found and were left out:\n");
+			text.append(String.join("\n", result.unmatchedCalendarNames));
+		}
+		if (result.keywordsWithoutCalendars > 0) {
+			text.append("\n\n").append(result.keywordsWithoutCalendars)
+					.append(" keywords are no longer assigned to any calendar.");
+		}
+		Alert alert = new Alert(Alert.AlertType.INFORMATION, text.toString(), ButtonType.OK);
+		alert.setTitle(r.getString("importkeywords"));
+		alert.setHeaderText(null);
+		alert.showAndWait();
+	}
+
 	@SneakyThrows(IOException.class)
 	public static void writeKeywordsIntoFile(CalendarData c, Writer f) {
         JsonKeywordsExport u = new JsonKeywordsExport();
@@ -383,6 +411,16 @@
 	}
 
 	public static void importKeywords(CalendarData c, Reader f) {
+		// Same import as importKeywordsWithSummary; callers that need no report ignore the result.
+		importKeywordsWithSummary(c, f);
+	}
+
+	/**
+	 * Replaces all keywords and keyword actions with those from the file and reports what
+	 * happened. Returns null when the file could not be read or parsed; the error has then already
+	 * been shown and nothing was deleted.
+	 */
+	public static KeywordImportResult importKeywordsWithSummary(CalendarData c, Reader f) {
         // The mapper comes from MailUtils and is set to ignore unknown properties, so files with
         // extra fields still load.
         ObjectMapper o = MailUtils.createObjectMapper();
@@ -392,6 +430,9 @@
             // The whole text is parsed before the transaction starts, so a malformed file reaches
             // the catch below and nothing is deleted.
             JsonKeywordsExport u = o.readValue(MailUtils.readAllText(f), JsonKeywordsExport.class);
+            // Filled in while the keywords are inserted; the counts are set once the transaction
+            // has run.
+            final KeywordImportResult result = new KeywordImportResult();
 
 			// Inside the transaction, deleting all rows and then inserting makes the import
 			// replace the existing keywords and actions instead of merging with them.
@@ -405,9 +446,14 @@
                         // keyword is still inserted with the calendar ids it had in the file.
                         JsonNode t = o.readTree(k.get_fkCalendarNames());
                         StringBuilder ids = new StringBuilder();
+                        // Tracks whether the file named any calendar for this keyword, so that a
+                        // keyword which loses all of its calendars can be told apart from one that
+                        // never had any.
+                        boolean namedCalendars = false;
                         for (Iterator<JsonNode> it = t.getElements(); it.hasNext(); ) {
                             JsonNode value = it.next();
                             String calendarName = value.getTextValue();
+                            namedCalendars = true;
                             // Names are resolved to ids with -1 as the fallback, and only positive
                             // ids are kept, joined by ";". For example, ["Work","Gone","Home"]
                             // with Work as 3, Home as 7 and no calendar named Gone gives "3;7".
@@ -417,9 +463,17 @@
                                     ids.append(";");
                                 }
                                 ids.append(calid);
+                            } else if (calendarName != null && !result.unmatchedCalendarNames.contains(calendarName)) {
+                                // Each missing name is reported once, in the order it first
+                                // appears in the file.
+                                result.unmatchedCalendarNames.add(calendarName);
                             }
                         }
-                        // If no name resolves, the calendar list is set to an empty string.
+                        // If no name resolves, the calendar list is set to an empty string. Such a
+                        // keyword is counted only if the file named at least one calendar for it.
+                        if (namedCalendars && ids.length() == 0) {
+                            result.keywordsWithoutCalendars++;
+                        }
                         k.setFkCalendars(ids.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -436,12 +490,30 @@
                 // the imported rows.
                 KeywordRegistry.INSTANCE.loadFromDatabase();
             });
+            // Every keyword and action from the file was inserted, so the counts are the sizes
+            // of the imported lists.
+            result.keywordCount = u.keywords.size();
+            result.actionCount = u.actions.size();
+            return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Read or parse failures are shown in an error dialog with a fixed English prefix,
 			// unlike the localized prefix the buttons use.
 			DialogUtils.showError("Error: " + e.getLocalizedMessage());
+			return null;
         }
 
+    }
+
+    /**
+     * What a keyword import brought in: the number of keywords and keyword actions, the calendar
+     * names from the file that matched no calendar, and how many keywords named calendars in the
+     * file but ended up with none.
+     */
+    public static final class KeywordImportResult {
+        public int keywordCount;
+        public int actionCount;
+        public final List<String> unmatchedCalendarNames = new ArrayList<>();
+        public int keywordsWithoutCalendars;
     }
 }
